Tapping the team nickname row can crash the team info screen. The row is clickable as soon as the screen is shown, but opening the nickname editor assumes the team and the chat session are already loaded. If either is still missing, the tap dereferences a null and throws out of the click handler. A tap that arrives while the screen is closing also launches the editor on top of a dying activity. Such a tap should never crash. While details are still loading, the user should get a short "try again" message. A tap on a closing screen should simply be ignored.

Today openTeamNickname does two things in sequence. It writes a debug line that concatenates ApiPreferences.getUserId() with AdvancedTeamInfoActivity2.getTeam(w.activity).getTid(). It then calls AdvancedTeamNicknameActivity.start with the activity, the user id, the team id turned into a String, and AdvancedTeamInfoActivity2.getSession(w.activity).getTalkName(). None of these results is checked. The method simply assumes that by the time anyone taps the row, the activity holds both a team and a session.

That assumption is not safe. The listener is attached with findView(R.id.team_nickname).setOnClickListener(new TeamNicknameClickListener(this)), so the row responds as soon as the layout exists. The team and session are most likely filled in later, once data comes back, so the user can tap while getTeam still returns null. In that case the very first statement throws a NullPointerException while building the log string. If the team is present but the session is not, the log line succeeds and the exception comes from building the start arguments. Either way the exception runs through the woven closure and out of onClick via sneakyThrow, which means an uncaught crash on the main thread.

The second gap is lifecycle. The click goes through AspectDoubleClick before openTeamNickname runs. A tap queued just as the user backs out can arrive after the activity is already finishing. Starting a new activity with a finishing or destroyed one as the context achieves nothing useful. At best the nickname editor briefly appears over a screen that is going away.

I want openTeamNickname to sort out three states before it does any work. If the activity is finishing or destroyed, it logs a warning and returns without any user-visible feedback, because there is nobody to show it to. If the activity is alive but getTeam or getSession returns null, it logs a warning that includes the user id and shows a short Toast asking the user to try again, then returns. Only when both are present does it run the existing debug log and start call, with the same arguments in the same order as today.

I am deliberately putting the checks in openTeamNickname and not in onClick. onClick's job is to build the join point and hand the closure to the double-click aspect. Returning early there would bypass the aspect's bookkeeping and change how repeated taps are throttled. The guard belongs at the point where the team and session are actually used. That is also the method the aspect ends up invoking.

I am also not trying to store the team, session or user id in locals so that each is read only once. The return types of getUserId, getTid and getTalkName are not spelled out where they are used, and the current code already feeds them straight into start. Re-calling the static accessors for the null checks keeps every argument expression exactly as it is today. It also avoids guessing a declared type that might not compile. As a result, getTeam and getSession are now called once more for the check. I will update the comment that currently counts how often these are read so it stays accurate.

The lifecycle test goes in a small private helper, isActivityGone. It checks isFinishing, and it checks isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since isDestroyed does not exist on older platforms. That needs imports of android.os.Build and android.widget.Toast. The log tag "AdvancedTeamInfo" now appears in three log calls, so I am pulling it into a private TAG constant with the same value. The debug line's output stays identical. The Toast text goes into a private NOT_READY_MESSAGE constant next to it. Both are compile-time constants, so they do not interact with the static-initialization ordering that the comment on clickJoinPoint warns about. The class header comment needs a sentence describing the new early-return behaviour.

Here is what happens in each case. With the activity alive, getTeam returning null and any session, the current code throws a NullPointerException from the Log.d argument and nothing opens. The new code skips that line, logs "onClick: team info not loaded yet, not opening team nickname for user " followed by the id, shows the loading Toast and returns. With a loaded team whose getTid yields 42, a session whose talk name is "Weekend", and a live activity, both versions log "onClick: <userId>, 42". Both then call start with the user id, "42" and "Weekend". So the normal path is unchanged.

As for edge cases, a tap on a finishing activity that also has no team now returns silently instead of crashing. The lifecycle check runs first, so no Toast is attempted against a dying window. A missing session with a present team now gets the same Toast as a missing team. From the user's point of view both mean the screen is not ready. The warning log does not distinguish them, but the user id it carries is enough to follow up. Values inside a loaded team or session, such as an empty talk name, are passed through as before. That is the nickname editor's concern, and changing it would alter what callers get today.

Callers see nothing new. The constructor, the public activity field, onClick, openTeamNickname's signature and the public clickJoinPoint field all stay the same. The join point description that the aspect might key on is untouched.

A test should pin down four things. With getTeam returning null, a click starts no activity and raises no exception. With getSession returning null and a team present, the result is the same. With the activity marked finishing, no activity starts and no Toast is shown. With both team and session present on a live activity, start receives the user id, the tid concatenated with "" and the session's talk name, exactly as now.

@@ -3,11 +3,15 @@
  * listener, the view and a join point in a TeamNicknameClosure for the AspectDoubleClick aspect.
  * openTeamNickname takes those same values, logs the user and team ids, and starts
  * AdvancedTeamNicknameActivity with the user id, the team id and the session's talk name.
+ * It ignores taps on an activity that is finishing or destroyed, and shows a short message
+ * instead of opening the editor while the team or the session has not been loaded yet.
  */
 package com.fentatro.nong.team.activity;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentatro.apilibrary.config.preference.ApiPreferences;
 import com.fentatro.apilibrary.util.AspectDoubleClick;
@@ -21,6 +25,11 @@
 class TeamNicknameClickListener implements View.OnClickListener {
 
     public final AdvancedTeamInfoActivity2 activity;
+
+    private static final String TAG = "AdvancedTeamInfo";
+
+    // Shown when the nickname row is tapped before the team details have finished loading
+    private static final String NOT_READY_MESSAGE = "Team info is still loading, please try again";
 
     public TeamNicknameClickListener(AdvancedTeamInfoActivity2 activity) {
         this.activity = activity;
@@ -44,9 +53,23 @@
     public static final void openTeamNickname(TeamNicknameClickListener w,
                                               View v,
                                               AspectJoinPoint joinPoint) {
+        // A tap can still be delivered while the screen is closing; there is nothing to open then.
+        if (isActivityGone(w.activity)) {
+            Log.w(TAG, "onClick: activity is going away, not opening team nickname");
+            return;
+        }
+        // The row is clickable before the team and session are loaded; tell the user to retry
+        // instead of dereferencing a missing team or session below.
+        if (AdvancedTeamInfoActivity2.getTeam(w.activity) == null
+                || AdvancedTeamInfoActivity2.getSession(w.activity) == null) {
+            Log.w(TAG, "onClick: team info not loaded yet, not opening team nickname for user "
+                       + ApiPreferences.getUserId());
+            Toast.makeText(w.activity, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ApiPreferences.getUserId() is read twice, once for this debug log and once for the start
-        // call below, and getTeam is likewise called again there.
-        Log.d("AdvancedTeamInfo",
+        // call below. getTeam and getSession were checked above and are called again here.
+        Log.d(TAG,
               "onClick: " + ApiPreferences.getUserId() + ", " + AdvancedTeamInfoActivity2.getTeam(
                       w.activity).getTid());
         // The team id is passed as a String by concatenating it with "". The last argument is the
@@ -90,6 +113,17 @@
     public static AspectJoinPoint.StaticPoint clickJoinPoint;
 
     /**
+     * Whether the activity is finishing or, where the platform can tell, already destroyed, in
+     * which case starting the nickname editor from it would be pointless.
+     */
+    private static boolean isActivityGone(AdvancedTeamInfoActivity2 activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it. The RuntimeException
      * return type lets onClick write throw sneakyThrow(...).
      */
